The alarm edit screen forgets everything the user has changed as soon as the fragment is recreated, for example on rotation or when the system rebuilds the activity. The time, the repeat days and the chosen event all fall back to the values the screen was opened with. An open day or event dialog also disappears, along with the choices made in it. Unsaved edits, and any dialog that was showing, should survive recreation. After recreation the user should be able to carry on and press Save without redoing the work.

Today onCreateView always runs initView, initData, initListener, setRepeatMode and setEventName in that order, and initData fills every editable field from the host activity's intent. The hour and minute come from the "hour" and "Min" extras or the current clock, mPosition comes from "mode", and mWeekData comes from AppHelper.toBitArray applied to "Dur". The fragment has no onSaveInstanceState. When it is recreated, initData starts again from the same extras and ignores whatever the user picked since the screen opened.

The edits the user makes live only in fields. The picker listener writes mCurrHours and mCurrMinutes. The everyday and workday buttons write mWeekData directly. The week dialog's Confirm copies mDialogWeekData into mWeekData, and the events dialog's Confirm copies choosePosition into mPosition. None of these fields is persisted anywhere until Save succeeds. They are therefore exactly what is lost, and exactly what has to be carried across recreation.

Take an example. Suppose the intent carries hour 7, Min 30, Dur 62 and mode 2. The user moves the picker to 8:15, taps everyday (all seven entries become 1) and confirms event 0, then rotates. Under the present code initData reads the extras again, so mCurrHours becomes 7 and mCurrMinutes 30. mWeekData becomes toBitArray(62), so setRepeatMode sees 0x3E and marks workday, and mPosition is 2 again. The picker's own view state may put 8:15 back on screen. Whether the fields follow depends on the listener firing during view restore, which I would rather not rely on. With state saved, initData prefers the bundle: hours 8, minutes 15, mPosition 0, and a mWeekData of all ones. setRepeatMode then computes 0x7F and marks everyday, and setEventName shows the name at index 0.

The intent stays the source for mMeshAddress and mAlarmId, because those identify which alarm is being edited and cannot change on this screen. Only the four user-editable values take the saved value when present. Each one falls back to what the extras gave, so a bundle without a key behaves as before. When savedInstanceState is null, for instance on first open, nothing changes at all.

I store mWeekData with putIntArray, taking a clone, rather than storing the fromBitArray value and converting it back. That way the restore does not depend on toBitArray and fromBitArray being exact inverses. I check that the saved array has the same length as the freshly built one before adopting it. mDialogWeekData has a fixed length of 7 and arraycopy would throw on a longer array, so a mismatched array is simply ignored. mPosition is saved as is, including -1, so a screen with no event chosen comes back with a blank name and Save still refuses it.

Dialogs are the second half. The week dialog edits a working copy, and the user may have toggled several days without confirming. Losing that is the same kind of annoyance as losing the time. I keep a reference to the last week dialog and the last events dialog the fragment opened. onSaveInstanceState asks isShowing on each, so a dialog that was already dismissed counts as closed and no dismiss listener is needed. If the week dialog is showing, the bundle gets a flag and a copy of mDialogWeekData. If the events dialog is showing, it gets a flag and choosePosition. onDestroyView dismisses both references so their windows do not outlive the fragment's view. Dismissing one that is already closed does nothing.

To reopen them, showWeekDialog gains a form that takes the restored working copy. When that copy is present and has seven entries it goes into mDialogWeekData; otherwise the existing copy from mWeekData runs. showEventsDialog gains a form that takes the starting choice, and choosePosition starts there instead of always at mPosition. The existing no-argument methods stay and delegate with null and mPosition, so the two click listeners in initListener keep calling exactly what they call now and behave the same. The doc comment on the events dialog said choosePosition starts at mPosition. I reword it, because that now holds only for the no-argument path.

Reopening happens in a new step at the end of onCreateView, after setRepeatMode and setEventName. By then mListEventsData is loaded and the icons reflect mWeekData. I post it to the view rather than showing the dialog inside onCreateView, so the dialog opens once the view is attached. The runnable also checks isAdded in case the fragment goes away before it runs.

When the week dialog is reopened, the custom icon needs attention. The custom button marks the custom icon before it opens the dialog, and setRepeatMode has just redrawn the icons from mWeekData, which may show everyday or workday. I mark the custom icon the same way before reopening, so the screen looks as it did. Cancel still calls setRepeatMode and undoes that mark, exactly as it does now.

For the events dialog, the restored choice is checked against mListEventsData. A value below -1 or past the end of the list falls back to mPosition. The list is chosen from the device type, which should not change between saves, but a stale index would otherwise crash in setEventName once Confirm copies it to mPosition. Only one of the two dialogs can be open at once in practice, so the restore opens the week dialog if its flag is set and otherwise checks the events flag.

I considered making the fragment retain its instance instead. That keeps the fields but not the dialogs, which are tied to the old activity's window. It also does nothing when the process is killed and restored, which a bundle survives. The bundle is also the mechanism the picker already uses for its own display, so keeping the fields in it stays consistent with the view.

One thing still has to be checked. The activity creates this fragment with a plain constructor call. If it adds a fresh instance on every onCreate, even when a saved state exists, the fragment manager's restored instance would be replaced. Then this change would only take effect where the activity lets the restored fragment stand. That is an activity-side matter. Nothing in this fragment depends on it.

A test should recreate the fragment after changing time, days and event, and assert the restored values. The repeat icon should match fromBitArray of the restored days (0x7F for all ones), and the event name should come from the restored index. A second test should open the week dialog, toggle a day without confirming, recreate, and check that the reopened dialog shows the toggle while mWeekData is still the pre-dialog value. A third should confirm that a fresh open with no saved state still reads every value from the extras. Save's payload and the stored JSON are untouched; only the values feeding them now survive recreation.

@@ -40,6 +40,21 @@
 
 public class TimeEditFragment extends BaseFragment {
     private static final String TAG = "TimeEditFragment";
+    // Keys under which onSaveInstanceState keeps the unsaved edits and any open dialog.
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WEEK_DIALOG_OPEN = "state_week_dialog_open";
+    private static final String STATE_DIALOG_WEEK = "state_dialog_week";
+    private static final String STATE_EVENTS_DIALOG_OPEN = "state_events_dialog_open";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    /**
+     * Last week and events dialogs opened; onSaveInstanceState checks isShowing to learn whether
+     * one is open, and onDestroyView dismisses them.
+     */
+    private AlertDialog mWeekDialog;
+    private AlertDialog mEventsDialog;
     private RelativeLayout mBackView;
     private TimePicker mTimePicker;
     private ImageView mIvEveryday;
@@ -104,10 +119,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_edit, container, false);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initListener();
         setRepeatMode();
         setEventName();
+        restoreDialogs(view, savedInstanceState);
         return view;
     }
 
@@ -307,9 +323,11 @@
     /**
      * Reads the intent extras. A missing "hour" or "Min" falls back to the current time, a missing
      * "Dur" gives week value 0, which shows no repeat, and a missing "mode" gives -1, which shows
-     * no event.
-     */
-    private void initData() {
+     * no event. When savedState holds unsaved edits from before the fragment was recreated, the
+     * time, week days and event come from it instead; the device and alarm id always come from
+     * the intent.
+     */
+    private void initData(Bundle savedState) {
         mTimePicker.setIs24HourView(false);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
@@ -320,6 +338,12 @@
         int minutes = intent.getIntExtra("Min",now.get(Calendar.MINUTE));
         int week = intent.getIntExtra("Dur",0);
         mPosition = intent.getIntExtra("mode",-1);
+        if (null != savedState) {
+            // Unsaved edits from before the fragment was recreated take precedence over the extras.
+            hours = savedState.getInt(STATE_HOURS, hours);
+            minutes = savedState.getInt(STATE_MINUTES, minutes);
+            mPosition = savedState.getInt(STATE_POSITION, mPosition);
+        }
         Log.i(TAG,"mMessAddress=="+mMeshAddress+",mAlaId"+mAlarmId+",hours=="+hours+",minutes="+minutes);
         mCurrHours = hours;
         mCurrMinutes = minutes;
@@ -337,6 +361,11 @@
 
         // showWeekDialog later copies this array into the 7-entry mDialogWeekData.
         mWeekData = AppHelper.toBitArray(week);
+        int[] savedWeek = null == savedState ? null : savedState.getIntArray(STATE_WEEK);
+        // A saved array of another length is ignored, so the dialog copy keeps its 7 entries.
+        if (null != savedWeek && savedWeek.length == mWeekData.length) {
+            mWeekData = savedWeek;
+        }
 
 
     }
@@ -361,6 +390,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a recreated fragment shows them instead of the intent extras.
+        outState.putInt(STATE_HOURS, mCurrHours);
+        outState.putInt(STATE_MINUTES, mCurrMinutes);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (null != mWeekData) {
+            outState.putIntArray(STATE_WEEK, mWeekData.clone());
+        }
+        boolean weekDialogOpen = null != mWeekDialog && mWeekDialog.isShowing();
+        outState.putBoolean(STATE_WEEK_DIALOG_OPEN, weekDialogOpen);
+        if (weekDialogOpen) {
+            outState.putIntArray(STATE_DIALOG_WEEK, mDialogWeekData.clone());
+        }
+        boolean eventsDialogOpen = null != mEventsDialog && mEventsDialog.isShowing();
+        outState.putBoolean(STATE_EVENTS_DIALOG_OPEN, eventsDialogOpen);
+        if (eventsDialogOpen) {
+            outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are closed with the view so their windows do not outlive the fragment; the
+        // saved state reopens them when the fragment is recreated.
+        if (null != mWeekDialog) {
+            mWeekDialog.dismiss();
+        }
+        if (null != mEventsDialog) {
+            mEventsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens a dialog that was showing when the state was saved, with the choices made in it.
+     * It is posted so the dialog opens after the view is attached.
+     */
+    private void restoreDialogs(View view, final Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (savedState.getBoolean(STATE_WEEK_DIALOG_OPEN, false)) {
+                    // Marks the custom icon as the custom button does before it opens the dialog.
+                    mIvCustomData.setImageResource(R.drawable.icon_single_selected);
+                    mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
+                    mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
+                    showWeekDialog(savedState.getIntArray(STATE_DIALOG_WEEK));
+                } else if (savedState.getBoolean(STATE_EVENTS_DIALOG_OPEN, false)) {
+                    int choice = savedState.getInt(STATE_CHOOSE_POSITION, mPosition);
+                    if (null == mListEventsData || choice < -1 || choice >= mListEventsData.length) {
+                        choice = mPosition;
+                    }
+                    showEventsDialog(choice);
+                }
+            }
+        });
+    }
+
 
     /**
      * Uses the high byte of deviceType: 0xA401 shifts to 0xA4, which is 164, so it gets the warm
@@ -392,13 +487,27 @@
      * repeat icons, and Cancel throws the edits away and redraws the icons from mWeekData.
      */
     private void showWeekDialog() {
+        showWeekDialog(null);
+    }
+
+    /**
+     * Opens the week dialog with its working copy taken from mWeekData, or from restoredWeekData
+     * when a dialog that was open before the fragment was recreated is reopened.
+     */
+    private void showWeekDialog(int[] restoredWeekData) {
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        mWeekDialog = dialog;
         // The dialog is shown before its window content is replaced, and the day labels are loaded
         // before the adapter is created, so the list count is not 0.
         dialog.show();
-        // mDialogWeekData holds 7 entries, so arraycopy throws if mWeekData is longer.
-        System.arraycopy(mWeekData, 0, mDialogWeekData, 0, mWeekData.length);
+        if (null != restoredWeekData && restoredWeekData.length == mDialogWeekData.length) {
+            // The restored copy keeps the days toggled before the fragment was recreated.
+            System.arraycopy(restoredWeekData, 0, mDialogWeekData, 0, mDialogWeekData.length);
+        } else {
+            // mDialogWeekData holds 7 entries, so arraycopy throws if mWeekData is longer.
+            System.arraycopy(mWeekData, 0, mDialogWeekData, 0, mWeekData.length);
+        }
         Window window = dialog.getWindow();
         if (null == mListWeekData) {
             mListWeekData = CoreData.context.getResources().getStringArray(R.array.week_data);
@@ -440,15 +549,24 @@
     }
 
     /**
-     * choosePosition starts at mPosition so the current event appears selected. Rows change only
-     * choosePosition, Confirm copies it to mPosition and redraws the name through setEventName,
-     * and Cancel leaves mPosition unchanged.
+     * Opens the events dialog with the current event selected.
      */
     private void showEventsDialog() {
+        showEventsDialog(mPosition);
+    }
+
+    /**
+     * choosePosition starts at initialChoice, which is mPosition unless a dialog open before the
+     * fragment was recreated is being reopened, so the current event appears selected. Rows change
+     * only choosePosition, Confirm copies it to mPosition and redraws the name through
+     * setEventName, and Cancel leaves mPosition unchanged.
+     */
+    private void showEventsDialog(int initialChoice) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        mEventsDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
-        choosePosition = mPosition;
+        choosePosition = initialChoice;
         if (null == mListEventsData) {
             // setEventName has usually filled the list already; this fallback applies the same
             // device-type rule.
